The public `contextFixEnabled` flag stores the opposite of what its name says. It is filled straight from `FragmentGetContextFix.isFragmentGetContextFixDisabled`, so it is true when Hilt's getContext fix is switched off. `getContext()` only works because it negates the flag again. Anyone who reads the field, or edits `getContext()` trusting the name, gets detached-fragment behaviour backwards.

The flag should be true exactly when the fix is in effect. `getContext()` must keep returning what it returns today in every state: before the first attach, after detach with the fix on, and after detach with the fix off.

Today `ensureContext()` builds the context wrapper on first use and, in the same block, sets `contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())`. The library method answers "is the fix disabled?", so the field is true precisely when the fix is off. The name and the value point in opposite directions.

The field comment does not warn about this. It only says where the value comes from, and a reader has to notice the word "Disabled" in the method name to realise the flag is inverted. The comment in `getContext()` says null comes back "unless contextFixEnabled is true". That matches the code, but in plain words it reads as "when the fix is enabled we hand back a stale wrapper", which is the opposite of what the fix is for.

`getContext()` itself behaves correctly only because of a double negation. Its condition is `super.getContext() == null && !contextFixEnabled`. With the current inverted value, `!contextFixEnabled` means "the fix is on", so a detached fragment returns null exactly when the fix is active. The logic is right, but it depends on a field whose name says something else. That makes it easy to break: a future change such as "skip the stale wrapper when the fix is enabled" would, if written against the name, flip the behaviour.

The field is also public. Code outside this class can read it, and whoever does will trust the name. The one known user, `RegisterVerifyFragment`, subclasses this class. Whether anything reads the flag still has to be checked. Either way, a public value that lies about itself is a defect worth correcting here, not just documenting.

I also considered a second option: keep the stored value and rename the field to say "disabled". That breaks any code that refers to `contextFixEnabled` by name, and names other files may rely on should stay. Keeping the name and correcting the value keeps the symbol stable and makes it truthful. The remaining cost is that a reader of the field now sees the negated value. I accept that, because the name promised that value all along.

So `ensureContext()` will store `!FragmentGetContextFix.isFragmentGetContextFixDisabled(context)`. It will pass the local `context` it already fetched for `createContextWrapper`, instead of calling `super.getContext()` a second time. Both calls return the same host context inside that block, so the flag is computed from the same input as before.

The careful part is `getContext()`. The naive rewrite is `super.getContext() == null && contextFixEnabled`, and it is wrong before the first attach. At that point the field still has Java's default `false`, the host context is null, and `contextWrapper` is null. The naive condition would be false, so control would fall through to `ensureContext()`. That would call `createContextWrapper` with a null context, which Hilt probably rejects with an exception. Today the same state returns null, because the old default `false`, negated, made the early return fire.

The default `false` used to mean "fix on" by accident, and that accident covered the never-attached state. With the corrected meaning, the never-attached case needs its own condition. The new early return fires when there is no host context and either no wrapper has been built yet or the fix is enabled. Only when a wrapper exists and the fix is off does control reach `ensureContext()`. That call is then a no-op, and the cached wrapper comes back as before.

Example one: the default configuration, where `isFragmentGetContextFixDisabled` returns false. Under the present lines, after attach `contextFixEnabled` is false. After detach `super.getContext()` is null, `!false` is true, and `getContext()` returns null. Under the new lines `contextFixEnabled` is true. After detach the host is null and the flag is true, so `getContext()` again returns null. Only the stored flag differs, and it now reads "enabled" when the fix is enabled.

Example two: the fix is switched off, so `isFragmentGetContextFixDisabled` returns true. Today the flag is true. After detach, `!true` is false, so the method calls `ensureContext()` (a no-op) and returns the wrapper built at attach time. With the new lines the flag is false and `contextWrapper` is non-null, so the early-return condition is false and the same cached wrapper is returned. For a fragment that was never attached, both versions return null: today through the default flag, afterwards through the `contextWrapper == null` check.

Other parts of the class are untouched. `onAttach` still reads `contextWrapper` before calling `ensureContext()`. `inject()`, `generatedComponent()`, the layout inflater and the ViewModel factory never look at the flag. Both comments that described the old meaning need rewriting: the field Javadoc should say the flag is the negation of the library answer and what true implies, and the `getContext()` comment should list the three states explicitly.

A test should pin four things. First, `getContext()` returns null before any attach. Second, after attach with the fix enabled, `contextFixEnabled` is true and `getContext()` returns null once the host is gone. Third, with the fix disabled, the flag is false and the attach-time wrapper is still returned after detach. Fourth, while attached, `getContext()` returns the same wrapper instance in both configurations. The first case guards against the naive rewrite and is the one most likely to regress.

@@ -30,8 +30,9 @@
     public ContextWrapper contextWrapper;
 
     /**
-     * Set only in ensureContext, from FragmentGetContextFix.isFragmentGetContextFixDisabled;
-     * getContext reads it once the host context is gone.
+     * Whether Hilt's getContext fix is in effect for this fragment. Set only in ensureContext, as
+     * the negation of FragmentGetContextFix.isFragmentGetContextFixDisabled; while it is true,
+     * getContext returns null once the host context is gone instead of the cached wrapper.
      */
     public boolean contextFixEnabled;
 
@@ -56,7 +57,7 @@
             Context context = super.getContext();
             this.contextWrapper =
                     FragmentComponentManager.createContextWrapper(context, this);
-            this.contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextFixEnabled = !FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
@@ -113,10 +114,10 @@
 
     @Override
     public Context getContext() {
-        // With no host attached, this returns null unless contextFixEnabled is true. Because
-        // ensureContext sets that flag together with the wrapper, the cached wrapper comes back in
-        // that case.
-        if (super.getContext() == null && !contextFixEnabled) {
+        // With no host attached, this returns null when the fix is enabled, and also before any
+        // attach has built the wrapper. Only when the fix is disabled does the wrapper cached by an
+        // earlier attach come back; ensureContext is then a no-op.
+        if (super.getContext() == null && (contextWrapper == null || contextFixEnabled)) {
             return null;
         }
         ensureContext();
